The report reduce step copies every month and week value into the output row one element at a time, with hand-kept counters. It runs for every input row, and each row carries up to 108 period values. The copy should be cheaper while producing exactly the same rows.

For each input row, `reduce` decodes `monthqtys` into a list. A `for` loop then walks from `COUNT` to `monthcount+COUNT` and calls `monthqtyList.get(monthi)` for each slot, bumping a second counter `monthi` alongside the loop index. The week list is copied the same way, starting at `monthcount+COUNT` with its own `weeki` counter. A full row does 18 plus 90 individual `get` calls and bounds checks. This is the innermost work of the job and repeats for every row of every group. The destination is a plain `Object[]` and the values land in contiguous slots, so a single bulk copy per list does the same thing.

I will turn each decoded list into an array with `toArray()` and place it with `System.arraycopy`. The months go at offset `COUNT` and the weeks at `monthcount+COUNT`, using the array's own length. Both are standard library calls and need no new import. I prefer this over decoding straight into a `String[]` through a different `SerializationUtils.fromJsonString` target type, because the list decoding is already known to work with this data. The element objects are the ones the list holds, so the values in each slot do not change.

Take monthqtys with 18 entries and weekqtys with 90. Today, 108 per-element copies put the months in indices 9–26 and the weeks in 27–116. With bulk copies the same values land in the same indices. With 6 months and 4 weeks, both versions fill 9–14 and 15–18 and leave the other slots null, since `data` is still allocated fresh per row. An empty list copies nothing, and a null list still skips its block, with weeks still nested inside the month check. If more than 108 values are combined, the copy still runs past the 117-slot array and throws `ArrayIndexOutOfBoundsException`. The only difference is that `arraycopy` throws before writing any slots, and the row is lost either way. I keep the overflow and week-offset comments accurate.

A test should feed rows with full, partial, empty and null month and week JSON. It should check that each value sits at the same index as before and that unreached slots stay null.

@@ -136,30 +136,23 @@
             List<String> monthqtyList = SerializationUtils.fromJsonString(monthqtys, List.class);
 
             if(monthqtyList != null){
-                int monthcount = monthqtyList.size();
-                int monthi = 0;
+                Object[] monthValues = monthqtyList.toArray();
+                int monthcount = monthValues.length;
 
-                // Writes the months in list order from index 9; a full list of 18 ends at index
-                // 26. More than 108 month and week values combined would go past the 117-slot
-                // array and throw.
-                for(int i= COUNT; i < monthcount+COUNT; i++){
-                    data[i] = monthqtyList.get(monthi);
-                    monthi++;
-                }
+                // Copies the months in list order from index 9 in one bulk step; a full list of
+                // 18 ends at index 26. More than 108 month and week values combined would go past
+                // the 117-slot array and throw.
+                System.arraycopy(monthValues, 0, data, COUNT, monthcount);
 
                 List<String> weekQtyList = SerializationUtils.fromJsonString(weekQtys, List.class);
 
                 if(weekQtyList != null){
-                    int weekcount = weekQtyList.size();
-                    int weeki = 0;
+                    Object[] weekValues = weekQtyList.toArray();
 
                     // Week values start right after the last month filled. With 18 months they
                     // begin at 27 (week1); with 6 months they begin at index 15, a column named
                     // month7.
-                    for(int i = monthcount+COUNT; i < monthcount+COUNT+weekcount; i++){
-                        data[i] = weekQtyList.get(weeki);
-                        weeki++;
-                    }
+                    System.arraycopy(weekValues, 0, data, monthcount+COUNT, weekValues.length);
                 }
             }
 
